A details block leaves stray blank space when its rows carry no text. A row whose start, middle and end are all null or empty draws nothing, yet it still widens the gap between its neighbours, and a list made only of such rows still pushes the block's height out. Incomplete data should not distort the layout: rows with nothing to show should take no space. Everything else should look as it does today.

The only check on the list today is `data.texts.isNullOrEmpty()`, which looks at the list and never at its elements. Once the list has at least one element, the `Column` with its 12dp top padding is emitted, and `data.texts.forEach` calls `Texts` for each element, whatever it holds. A row whose `start`, `middle` and `end` are all null or empty has no text to measure, so its height should be zero. It is still a child of the column, however, and `Arrangement.spacedBy(8.dp)` puts spacing between children regardless of their height.

Take three rows where the first and third have a `start` of "Weight" and "Colour" and the second has nothing. Under the present lines the two visible rows are separated by 8dp, a zero-height row and another 8dp, so 16dp in total. With the second row dropped beforehand, they are separated by the intended 8dp. Now take a list with a single empty row. At present the check passes and the column contributes its 12dp of padding with nothing under it; afterwards the filtered list is empty and no column is emitted at all.

I want to filter before the emptiness check, because that one step covers both cases. Returning early from `Texts` would also remove the extra child, but the padded column would already be there by then, so a list of only empty rows would keep its 12dp. Skipping elements inside `forEach` has the same flaw. Filtering into a local `rows` lets the existing condition keep its form, and `isNullOrEmpty` smart-casts that local value, so the loop needs no further null handling. Throwing on an empty row would be too harsh for a display component: an incomplete row is a reason to draw less, not to fail the whole screen.

The test for content belongs in a small private extension, `hasContent`, on `DetailsListItemBlockUiData.Text`. It uses `isNullOrEmpty` rather than `isNullOrBlank`, so a whitespace-only piece still counts as content and its row is kept as it is today. One non-empty piece is enough, so a row with only an `end` stays as well. The predicate has to agree with the conditions under which `Texts` draws each piece; a piece added to the model later would need to be added here too, and the comment on the helper says so. The filter runs on each recomposition of the block, which is acceptable for what is probably a short list.

A test should pin down that an empty row between two filled ones leaves the same distance as the two filled rows alone, and that a block whose list has only empty rows measures the same height as one whose `texts` is null. A row with only `end` set should still appear. Lists in which every row has some text keep their order, their 8dp spacing and the 12dp padding above them.

@@ -51,15 +51,18 @@
                 style = typography.captionMedium
             )
         }
-        // An empty list is handled like null, so no 12dp-padded column is emitted. Within the
-        // column, rows are spaced 8dp apart.
-        if (!data.texts.isNullOrEmpty()) {
+        // Rows with nothing to show are dropped first: they have no height of their own, but the
+        // column would still put its 8dp spacing around them.
+        val rows = data.texts?.filter { text -> text.hasContent() }
+        // A list with no rows left is handled like null, so no 12dp-padded column is emitted.
+        // Within the column, rows are spaced 8dp apart.
+        if (!rows.isNullOrEmpty()) {
             Column(
                 modifier = Modifier.padding(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                data.texts.forEach { text ->
+                rows.forEach { text ->
                     Texts(
                         text = text,
                         modifier = Modifier.fillMaxWidth()
@@ -68,6 +71,18 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the row has at least one piece to draw. The checks must match the conditions under
+ * which Texts emits each piece, so a new piece has to be added in both places.
+ *
+ * Whitespace counts as content, because a blank piece is still drawn and takes up a line.
+ */
+private fun DetailsListItemBlockUiData.Text.hasContent(): Boolean {
+    return !start.isNullOrEmpty() ||
+        !middle.isNullOrEmpty() ||
+        !end.isNullOrEmpty()
 }
 
 /**
